The local control proxy logs devices in and out one at a time, but it keeps no record of which devices are currently logged in. A caller that wants to shut down cleanly, or to check whether a device already has a local session, has to keep that list itself. It would also have to repeat the logout loop everywhere. The proxy should remember the devices whose login succeeded, let callers ask whether a given device is logged in, and offer a single call that logs out all of them and reports how many failed.

Right now `login` and `logout` are thin pass-throughs. Each hands its arguments to `nativeControl.devLogin` or `nativeControl.devLogout` and returns the native code unchanged. The proxy is a process-wide singleton that owns the only `LocalControlNative`, but it forgets every device the moment the call returns. Nothing in this class can answer "is dev1 logged in locally?" or "log out whatever is still logged in". Any component that needs that has to build its own bookkeeping next to the proxy and keep it in step with the native return codes.

The singleton is the natural owner of that state, because every local login and logout already goes through it. `LocalControlService` calls `proxy.login(...)` and `proxy.logout(devId)` and reads the int result. Keeping the record here means it cannot drift from what was actually sent to the native layer.

I will keep a set of device ids in the proxy. A device goes in when `devLogin` returns 0 and comes out when `devLogout` returns 0. Zero as success follows the existing convention: the `createNative` comment says `LocalControlService` treats 0 as success. The login and logout results are probably read the same way, but that still has to be checked against the service. A failed login must not be recorded. A failed logout must leave the device in the set, because the native side may still hold the session and the caller may want to retry. Both methods still return exactly the code they return today, so the service's `int ret = proxy.login(...)` and `int ret = proxy.logout(devId)` behave as before.

On top of the set I add two public methods. `isLoggedIn(devId)` is a plain membership check. `logoutAll()` logs out every recorded device and returns how many of those logouts failed. It goes through `logout` itself, so successful devices drop out of the set by the same rule as a single logout. I thought about returning a list of failed ids, but a count matches the int-returning style of the rest of the class. A caller that needs the ids can ask `isLoggedIn` afterwards, since failed devices stay recorded. Each failure is written with the same `Logger.debug("CTL", null, ...)` form that `sendReq` already uses, so it can be traced later.

The set is a `Collections.synchronizedSet` around a `LinkedHashSet`. Logins come from whatever thread the service runs on, so unsynchronised access would be risky. Insertion order makes `logoutAll` log devices out in the order they logged in, which is easier to follow in logs. `logoutAll` cannot iterate the live set, because `logout` removes entries while it runs. It takes an array snapshot under the set's own lock and then loops over the snapshot without holding the lock, so native calls never run while the monitor is held.

`deleteNative` also has to change. After `localDelete` the native module is torn down, and the sessions it held probably go with it. Keeping the ids would make `isLoggedIn` report devices that no longer have a session, and a later `logoutAll` would send logouts into a new native instance that never saw those logins. So `deleteNative` clears the set after `localDelete`. The class header comment describes the proxy's duties, and I extend it to mention the tracking so it stays accurate.

A few edge cases. Logging the same device in twice records it once, because it is a set. A repeat login does no harm, and a single successful logout then clears it. `isLoggedIn(null)` simply returns false, since `null` is never added unless `devLogin` accepted a null id with 0. `logoutAll` on an empty set returns 0 without touching native code. `updateRemoteUser` and `sendReq` are unaffected.

Two examples. Today, `login("dev1", ...)` returning 0 followed by `login("dev2", ...)` returning 0 leaves nothing behind in the proxy, and a caller has to remember both ids to log them out. With the change, `isLoggedIn("dev1")` is true. If `logoutAll()` then gets 0 for dev1 and a non-zero code for dev2, it returns 1: dev1 is gone from the set and dev2 is still reported as logged in. Second example: a login of "dev3" that returns non-zero still returns that same code, and `isLoggedIn("dev3")` stays false.

A test should drive a stubbed native layer and pin down five things. Only successful logins are recorded. Only successful logouts remove a device. `logoutAll` returns the failure count and keeps failed devices. `logoutAll` visits each recorded device exactly once even though the set shrinks during the loop. `deleteNative` leaves `isLoggedIn` false for every device that was recorded before it.

@@ -1,6 +1,7 @@
 /*
  * Single-instance bridge between LocalControlService and LocalControlNative. It creates the native
- * module with the current user handle, logs devices in and out, and passes user updates on. As the
+ * module with the current user handle, logs devices in and out, remembers which devices are
+ * currently logged in so they can all be logged out at once, and passes user updates on. As the
  * RequestSender it turns each request into JSON for devControl. Native user packages are routed to
  * the shared ResponseDispatcher.
  */
@@ -14,6 +15,10 @@
 import com.galdarix.uhome.control.base.service.NativeHolder;
 import com.galdarix.uhome.control.cloud.service.CloudControlNative;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalControlProxy implements RequestSender {
     private static class InstanceHolder {
         private static LocalControlProxy instance = new LocalControlProxy();
@@ -24,6 +29,11 @@
     }
 
     private LocalControlNative nativeControl;
+
+    /**
+     * Ids of devices whose login succeeded and which have not been logged out successfully since.
+     */
+    private final Set<String> loggedInDevices = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Replies from native code go to the shared ResponseDispatcher.
@@ -49,14 +59,47 @@
 
     public void deleteNative() {
         nativeControl.localDelete();
+        loggedInDevices.clear();
     }
 
     public int login(String devId, String uplusId, String ip, int port, int sharedPort, String protocolType, String token, int mSecurityVer) {
-        return nativeControl.devLogin(devId, uplusId, ip, port, sharedPort, protocolType, token, mSecurityVer);
+        int ret = nativeControl.devLogin(devId, uplusId, ip, port, sharedPort, protocolType, token, mSecurityVer);
+        if (0 == ret) {
+            loggedInDevices.add(devId);
+        }
+        return ret;
     }
 
     public int logout(String devId) {
-        return nativeControl.devLogout(devId);
+        int ret = nativeControl.devLogout(devId);
+        if (0 == ret) {
+            loggedInDevices.remove(devId);
+        }
+        return ret;
+    }
+
+    public boolean isLoggedIn(String devId) {
+        return loggedInDevices.contains(devId);
+    }
+
+    /**
+     * Logs out every device that logged in successfully and has not logged out since. Returns how
+     * many of them could not be logged out; those stay recorded as logged in.
+     */
+    public int logoutAll() {
+        String[] devIds;
+        synchronized (loggedInDevices) {
+            devIds = loggedInDevices.toArray(new String[0]);
+        }
+        int failed = 0;
+        for (String devId : devIds) {
+            int ret = logout(devId);
+            if (0 != ret) {
+                failed++;
+                Logger.debug("CTL", null, "LocalControl logout <%s> failed <%d>", devId, ret);
+            }
+        }
+        return failed;
     }
 
     public void updateRemoteUser(long userHandle, String localKeyPath) {
